Error texts for this board often fail to appear, and when they do appear the spacing is wrong. The error-code table is only matched when an entry's key is written exactly as a plain decimal number with no padding. An entry such as "012~…", "0x0C~…" or "12 ~ …" never matches code 12. Every message also gets two spaces after the number, and a code with no entry ends in stray trailing spaces. Keys written in decimal, with leading zeros or padding, or in 0x hexadecimal should all match. Messages should read prefix, number, one space and the text, or stop right after the number when no text exists.

The constructor reads the zphf2 error-code string array, trims each entry as a whole, and splits it at the first '~'. Whatever stands before the '~' becomes the map key exactly as written, and whatever stands after it becomes the display text exactly as written. The guard `iKey > 0 && iKey < (str.length() - 1)` drops entries with no '~', with nothing before it, or with nothing after it. Nothing else is checked or normalised. In getErrMsg the lookup uses `String.valueOf(errorCode)`, the plain decimal form of the int.

The two sides do not agree on what a key looks like, and that is the cause of the first problem. Take the entry "7 ~ Jam". The outer trim leaves it unchanged, the key becomes "7 " with a trailing space, and the text becomes " Jam" with a leading space. Code 7 looks up "7" and finds nothing. An entry "012~Jam" is stored under "012", and "0x0C~Jam" is stored under "0x0C". Neither is ever found for code 12. Board documentation often lists codes in hex or zero-padded, so table entries written that way are probably common, and each of them is silently dead today.

The second problem is in how getErrMsg assembles the message. It appends the prefix, then the number, then a lone " ", and then `" " + text`, or `" " + ""` when the lookup misses. With the entry "12~Jam" and code 12, the result is the prefix, "12", two spaces and "Jam". With no entry, the result is the prefix, "12" and two trailing spaces, which the existing comment even describes. The double space is not a deliberate separator. It comes from two appends that each add one.

I want one canonical key form: the decimal string of the parsed integer. That form is exactly what getErrMsg already builds, so the lookup itself does not change. The whole fix happens when the table is loaded. A private helper takes the raw key part, trims it, and reads it as hexadecimal when it starts with "0x" or "0X". Otherwise it reads it with `Integer.parseInt`, which accepts leading zeros and a sign. The helper then returns `String.valueOf` of the result. When parsing fails it returns null, and the entry is skipped.

I considered switching the map to `HashMap<Integer, String>` and looking up by the int directly. That would be tidier, but `hashMap` is package-private. Other classes in this package probably read it the same way this one does. Changing its type would break them, while keeping String keys in decimal form keeps them working and even lets them find entries they missed before. I also considered doing the normalisation at lookup time, by trying several spellings of the code, but that multiplies lookups and still cannot match padded keys. Normalising once at load is simpler.

The constructor loop changes shape a little. After the outer trim and `indexOf("~")`, an entry with `iKey <= 0` is skipped, which covers both "no tilde" (-1) and "key empty" (0), as before. The key part goes through the helper, and the text part is the rest after the first '~', trimmed. An entry is skipped when the helper returns null or the trimmed text is empty. This replaces the old `iKey < length - 1` test. Any entry that test rejected ends right at the '~', and it still yields empty text, so it is still skipped. An entry like "7~   " never reached that point anyway, because the outer trim turns it into "7~". I also rename the local that held the key, since the old code put the key into a variable called `strDisplay`. Now the key lives in `strKey` and the text in `strDisplay`.

Edge cases follow. "0x" alone has an empty hex part, and I reject it explicitly rather than rely on the exception. A hex key wider than an int, such as "0xFFFFFFFF", makes `parseInt` throw and is skipped. Such a code could never equal an int errorCode's decimal string anyway. Negative decimal keys like "-5" still map to "-5", as they effectively did before. A key like "abc" used to be stored and never matched. Now it is not stored at all, which changes nothing visible. Text that itself contains '~' is kept whole after the first one, as before, only trimmed.

Duplicates deserve a note. The rule "last one read wins" stays, but two spellings of the same code, such as "12" and "0x0C", now collide where before they lived side by side under different keys. Since only the decimal spelling could ever be found before, this can only turn a miss into a hit or keep the later entry. I state this in the comment so nobody is surprised.

In getErrMsg the lone `append(" ")` and the `" " + text` go away. After the number, the method appends one space and the text only when the looked-up text is non-empty; `TextUtils.isEmpty` is already used in this class. The state 1 and 2 branches and the code 0 branch are untouched, and so is the prefix resource. So for "12~Jam" and code 12, the message becomes the prefix, "12", one space and "Jam". For "0x0C~Jam" it is now the same, where before it was the prefix, "12" and two trailing spaces. For a code with no entry it is just the prefix and the number.

The visible change for callers is the message text itself. Any code that strips or splits the message on the double space would notice. I do not know of such callers, and the old spacing reads as an accident, but it is worth saying in the task. Values in `hashMap` are now trimmed, which a sibling reading the map would also see, probably harmlessly.

The comments must follow the code. The header comment says each entry splits into "a decimal key and display text", and that now needs to mention hex and the stored decimal form. The field comment should say keys are normalised. The loop comments about " 7~Jam " and the skip rules need rewriting. The getErrMsg comment about two trailing spaces becomes false and has to go.

A test should load a small array with "012~A", "0x0D~B", " 14 ~ C ", "x~D", "15~" and "~E". It should then check that codes 12, 13 and 14 give the prefix, the number, one space and "A", "B" and "C", and that codes 15 and 16 give just the prefix and number. It should also pin the duplicate rule with "12~P" followed by "0x0C~Q", which must yield "Q", and confirm that states 1 and 2 and code 0 still return their fixed texts.

@@ -1,8 +1,9 @@
 /*
  * Produces localized error text for this board, with code-specific wording taken from a map that
  * the constructor fills from the zphf2 error-code string array. Each entry is split at its first
- * '~' into a decimal key and display text. getErrMsg checks the state, then code 0, then assembles
- * prefix, number and mapped text in a StringBuffer that it keeps and clears on every call.
+ * '~' into a key, decimal or 0x hexadecimal, and display text; keys are stored in decimal form.
+ * getErrMsg checks the state, then code 0, then assembles prefix, number and mapped text in a
+ * StringBuffer that it keeps and clears on every call.
  */
 package com.tallanor.drive.zphf2;
 
@@ -22,8 +23,9 @@
 	private Context m_context = null;
 	StringBuffer m_stringBuffer = null;
 	/**
-	 * Maps the decimal code string to its display text. It is filled once here and never changed
-	 * afterwards.
+	 * Maps the error code, written in plain decimal form, to its display text. Keys from the
+	 * string array are normalized first, so "012", "0x0C" and " 12 " are all stored as "12". It
+	 * is filled once here and never changed afterwards.
 	 */
 	HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -32,23 +34,59 @@
 		String[] strErrorCode = context.getResources().getStringArray(R.array.background_zphf2_errorcode);
 		hashMap.clear(); // 清空原有记录
 		int iKey = 0;
+		String strKey = "";
 		String strDisplay = "";
 		for (String str : strErrorCode) {
 			if (TextUtils.isEmpty(str)) {
 				continue;
 			}
-			// Whitespace is removed first, so " 7~Jam " becomes key "7" and text "Jam".
+			// Whitespace is removed around the whole entry and around each part, so " 7 ~ Jam "
+			// becomes key "7" and text "Jam".
 			str = str.trim();
 			iKey = str.indexOf("~");// 找标志位，获取关键字
-			// Entries with nothing before or nothing after the first '~', or with no '~' at all
-			// (iKey -1), are skipped. When two entries share a key, the last one read is kept.
-			if (iKey > 0 && iKey < (str.length() - 1)) {
-				strDisplay = str.substring(0, iKey);
-				hashMap.put(strDisplay, str.substring(iKey + 1));
+			// Entries with no '~' at all (iKey -1) or with nothing before it are skipped.
+			if (iKey <= 0) {
+				continue;
 			}
+			strKey = normalizeKey(str.substring(0, iKey));
+			strDisplay = str.substring(iKey + 1).trim();
+			// Keys that are not a decimal or 0x hexadecimal number, and entries whose text is
+			// empty, are skipped. When two entries share a code, the last one read is kept, even
+			// if they are written differently, such as "12" and "0x0C".
+			if (strKey == null || strDisplay.length() == 0) {
+				continue;
+			}
+			hashMap.put(strKey, strDisplay);
 		}
 
 		m_context = context;
+	}
+
+	/**
+	 * Turns the key part of an error-code entry into the plain decimal form that getErrMsg looks
+	 * up. Decimal keys may carry leading zeros or a sign; keys starting with 0x or 0X are read as
+	 * hexadecimal. Returns null when the key is not a number that fits in an int.
+	 */
+	private String normalizeKey(String strKey) {
+		if (strKey == null) {
+			return null;
+		}
+		String strTrim = strKey.trim();
+		if (strTrim.length() == 0) {
+			return null;
+		}
+		try {
+			if (strTrim.startsWith("0x") || strTrim.startsWith("0X")) {
+				String strHex = strTrim.substring(2);
+				if (strHex.length() == 0) {
+					return null;
+				}
+				return String.valueOf(Integer.parseInt(strHex, 16));
+			}
+			return String.valueOf(Integer.parseInt(strTrim));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -81,11 +119,14 @@
 
 		m_stringBuffer.append(getStringData(R.string.board_drive_errcode));
 		m_stringBuffer.append(String.valueOf(errorCode));
-		m_stringBuffer.append(" ");
-		// Looked up by the plain decimal form, so code 12 needs key "12". A missing key adds only
-		// the space, which ends the message in two spaces after the number.
+		// Looked up by the plain decimal form that the constructor stores, so code 12 finds an
+		// entry written as "12", "012" or "0x0C". The text follows after one space; a missing
+		// entry ends the message right after the number.
 		String strErrText = hashMap.get(String.valueOf(errorCode));
-		m_stringBuffer.append(" " + (strErrText == null ? "" : strErrText));
+		if (!TextUtils.isEmpty(strErrText)) {
+			m_stringBuffer.append(" ");
+			m_stringBuffer.append(strErrText);
+		}
 
 		return m_stringBuffer.toString();
 	}
